The in-memory holder for loaded fullscreen video ads builds its lookup key by joining the group ID and the unit ID with an underscore. Because IDs may themselves contain underscores, two different group/unit pairs can end up with the same key. When that happens, one loaded ad silently overwrites the other. A show call can then get an ad, player and measurement session that were loaded for a different unit, while the other unit finds nothing.

Each group/unit pair should map to its own stored ad whatever characters the IDs contain. Nothing else about storing and retrieving should change.

The holder keeps one map from a String key to a Container, and every key comes out of generateKey, which returns groupId + "_" + unitId. That concatenation is the whole identity of a stored ad. put builds the key this way and calls map.put, and getAndDelete builds it the same way to read and remove. The design assumes that distinct pairs give distinct strings. The separator only guarantees that when at least one ID cannot contain the separator, and nothing here restricts the IDs. Both parameters are plain @NonNull Strings with no validation.

Two concrete pairs show the problem. put("a_b", "c", ...) produces the key "a_b_c". put("a", "b_c", ...) also produces "a_b_c". Under the present lines the second put replaces the first container in the HashMap. getAndDelete("a_b", "c") then returns the container that was loaded for group "a" and unit "b_c", and deletes it. A following getAndDelete("a", "b_c") returns null even though that unit did load an ad.

The caller asking for "a_b"/"c" would show the wrong creative, fire tracking through the wrong AdEventTracker and drive the wrong SimpleExoPlayer. The real owner would behave as if its load never happened. The replaced container is also dropped from the map without anyone touching its player. That is a separate matter I am not addressing here, but the collision makes it reachable between two different units rather than only on a deliberate reload of the same one.

Underscores in identifiers are ordinary, so this is not a far-fetched input. The collision needs no malicious ID, only two units whose names happen to split differently around an underscore.

The fix I want is for the key to carry the two IDs separately and compare them separately. I will introduce a small private static final nested class holding groupId and unitId. Its equals compares the group IDs with String.equals and the unit IDs with String.equals. Its hashCode is 31 times the group hash plus the unit hash. The map becomes a Map of that key type to Container, and generateKey returns an instance of it instead of a joined string. With that, ("a_b", "c") and ("a", "b_c") are unequal keys, since "a_b" differs from "a". Both containers live side by side, and each getAndDelete returns the one that was put under exactly that pair.

I considered simpler options first. One is to pick a rarer separator, or a control character, in the string join. That only moves the collision to a different character and still depends on what IDs are allowed to contain, which this class does not know. Another is to escape the separator inside each ID before joining, for example doubling underscores. That works, but it is easy to get subtly wrong, and the reader has to prove the encoding is injective. A third is a nested map from group ID to a map from unit ID to Container. That is unambiguous too, but it adds cleanup of empty inner maps in getAndDelete and makes put a two-step lookup. A dedicated key object states the intent directly: the identity is the pair, compared field by field. It keeps every map operation a single call.

The key class is private to the holder. It is not a general value type, so I keep it minimal: two final fields, a package-level constructor, equals and hashCode. It needs no getters or toString because nothing outside the holder ever sees a key. Both fields are non-null by the same contract the public methods already declare. equals and hashCode therefore call methods on them directly, without extra null handling, which matches how the rest of the class trusts its annotated parameters. The hash formula uses only String.hashCode, so no new import is needed.

generateKey stays the single place where keys are built. That keeps put and getAndDelete agreeing by construction, which was the point of the old helper and its comment. The comment there described the underscore join with the example "g1" and "u2" giving "g1_u2", and that becomes false. I will rewrite it to say the IDs are kept apart, with an example of two pairs that would have collided under a join.

The field comment on map says an entry stays until getAndDelete takes it or a later put for the same pair replaces it, because HashMap.put overwrites the value for an equal key. That stays true. I will add that keys are equal only when both IDs match, since "same pair" now means exactly that. The file header also describes the keying, so I will extend it to say the IDs are compared one by one rather than through a joined string.

While I am in getAndDelete, the present body calls map.get(key) and then map.remove(key) and returns the fetched value. HashMap.remove already returns the value it removed, or null when there was none, so a single remove call gives the same result. I will use that and adjust the inline comment, which speaks of reading and then removing. The behaviour it documents stays exactly as it is. A second call with the same IDs returns null, and a call for a pair never put returns null.

Public signatures do not change. getInstance, put and getAndDelete take and return the same types. Container is untouched. generateKey is private, so changing its return type affects no other file. The only observable difference for callers is the intended one: pairs that used to collide now get their own entries. For pairs that never collided, such as "g1"/"u2", the lookup behaves exactly as before. A put followed by getAndDelete with the same IDs returns the container, and a repeat returns null.

There are a couple of edge cases. Empty strings are legal non-null IDs. Under the old join, ("", "_x") and ("_", "x") both gave "__x". With the new key they differ because "" is not equal to "_". A pair with an empty group and an empty unit is simply its own key. Replacing an entry for the truly same pair still overwrites, which the field comment documents and which I am not changing. The class is marked @MainThread and the map is a plain HashMap, and the new key is immutable, so nothing about threading changes.

A test should pin down the collision case. It would put one container under ("a_b", "c") and another under ("a", "b_c"), then assert that getAndDelete for each pair returns its own container and that a second call for each returns null. Another check should confirm that the same pair still overwrites, so that getAndDelete returns the later container. A basic round trip for a pair without underscores should also keep passing. Such a test can construct the holder directly because the constructor is package-private, which avoids sharing state through getInstance between cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps loaded fullscreen video ads in memory between the load step and the show step, keyed by
- * the pair of group ID and unit ID. put wraps the VAST ad, its chosen media file, targeting,
+ * the pair of group ID and unit ID, with each ID compared on its own rather than through one
+ * joined string. put wraps the VAST ad, its chosen media file, targeting,
  * advertising info, PKV, skip flag, measurement session, event tracker and ExoPlayer instance into
  * one immutable Container and stores it under the pair's key. getAndDelete hands that Container
  * back once and drops it from the map. One shared instance is reached through getInstance, so the
@@ -37,9 +38,10 @@
 
     /**
      * An entry stays here until getAndDelete takes it or a later put for the same pair replaces
-     * it, since HashMap.put overwrites the value for an equal key.
-     */
-    private final Map<String, Container> map = new HashMap<>();
+     * it, since HashMap.put overwrites the value for an equal key. Two keys are equal only when
+     * both their group IDs and their unit IDs are equal.
+     */
+    private final Map<Key, Container> map = new HashMap<>();
     /**
      * Created on the first getInstance call and kept afterwards; the class is marked for
      * main-thread use, and the creation check takes no lock.
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Joins the two IDs with an underscore, so group "g1" and unit "u2" give the key "g1_u2"; put
+     * Builds the map key for one group and unit pair. The two IDs are kept apart rather than
+     * joined into one string, so group "g1_u" with unit "2" and group "g1" with unit "u_2" give
+     * different keys even though joining them with an underscore would give the same text; put
      * and getAndDelete both build their keys here, which is what lets a lookup find the stored
      * entry.
      */
     @NonNull
-    private String generateKey(@NonNull String groupId, @NonNull String unitId) {
-        return groupId + "_" + unitId;
+    private Key generateKey(@NonNull String groupId, @NonNull String unitId) {
+        return new Key(groupId, unitId);
     }
 
     /**
@@ -73,12 +77,10 @@
 
     /** @return 無いときはnullが返る */
     public Container getAndDelete(@NonNull String groupId, @NonNull String unitId) {
-        // Reading and then removing makes each stored ad consumable once: a second call with the
-        // same IDs returns null, as does a call for a pair that was never put.
-        final String key = generateKey(groupId, unitId);
-        final Container value = map.get(key);
-        map.remove(key);
-        return value;
+        // Removing hands back the stored value, which makes each stored ad consumable once: a
+        // second call with the same IDs returns null, as does a call for a pair that was never put.
+        final Key key = generateKey(groupId, unitId);
+        return map.remove(key);
     }
 
     public void put(
@@ -94,10 +96,45 @@
             @NonNull AdEventTracker adEventTracker,
             @NonNull SimpleExoPlayer simpleExoPlayer
     ) {
-        final String key = generateKey(groupId, unitId);
+        final Key key = generateKey(groupId, unitId);
         final Container value = new Container(ad, targeting, adInfo, vastMediaFile, pkv, isSkippable, omSession, adEventTracker, simpleExoPlayer);
         // A later put for the same group and unit replaces the earlier container in the map.
         map.put(key, value);
+    }
+
+    /**
+     * Map key for one group and unit pair. Equality compares each ID on its own, so no choice of
+     * IDs can make two different pairs meet on the same key, whatever characters the IDs contain.
+     */
+    private static final class Key {
+
+        @NonNull
+        private final String groupId;
+
+        @NonNull
+        private final String unitId;
+
+        Key(@NonNull String groupId, @NonNull String unitId) {
+            this.groupId = groupId;
+            this.unitId = unitId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            final Key other = (Key) o;
+            return groupId.equals(other.groupId) && unitId.equals(other.unitId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * groupId.hashCode() + unitId.hashCode();
+        }
     }
 
     /**
